The tutorial screen gives no sign of where the reader is. Its pages can be swiped, but nothing shows how many there are or which one is open, so a first-time user may not realise that there is more than the first picture. Show a small row of dots along the bottom of the tutorial, one per page, with the current page's dot standing out. It must be right as soon as the screen opens and follow every page change. Swiping must keep working everywhere, including over the dots, and the back button stays as it is.

The screen inflates a view holding a ViewPager, gives the pager an adapter built from createImages(), registers the activity as the page change listener and adds the inflated view to the layPageJump layer. That is enough to swipe, but it gives the reader no orientation. A page fills the area and nothing on top of it says that there is another one beside it.

The cause is easy to locate. The activity already receives onPageSelected, and that method has an empty body, so the information arrives and is dropped. The header comment even states that the page change callbacks do nothing. What is missing is something to display the position, plus the one call that keeps it up to date.

I want dots rather than a text such as a page number out of a total. Dots need no string resource and no translation, and they are a familiar hint that content can be swiped. I draw them in a small View subclass with Canvas and Paint. Image views for the dots would need new drawables, and a change to the tutorial_view layout would reach beyond this class, while a drawn circle needs neither.

The next question is where the dots live. Today the inflated view goes straight into the layer. I do not want to rely on how the layer widget positions several children, since that is behaviour of the widget library that would have to be checked. A FrameLayout has well-known stacking rules, so I put the inflated view in a frame first, the dots on top of it with bottom gravity, and hand the layer that single frame. The layer still receives one child through the same addView call.

Sizing deserves a moment. The inflated view comes from inflate with a null parent, so it carries no layout parameters of its own, and a FrameLayout gives such a child match-parent in both directions. The pager therefore has the whole frame to work with. The indicator gets full width but a fixed height, so it cannot stretch the frame vertically. I still want a look on a device, because the layer probably assigns its own default parameters to the frame just as it does to the inflated view today.

Touch handling is the part most likely to go wrong with an overlay. The indicator sits above the pager, so it is offered a touch first. A plain View that is neither clickable nor long-clickable declines the touch, and the frame then offers it to the child underneath. I therefore set no listener on the dots, and a swipe beginning on the strip still turns the page. Making the dots tappable would break that and is not wanted here.

The starting state needs care too. I cannot count on onPageSelected being called for the page the pager opens on, so waiting for the callback could leave the indicator without a deliberate initial value. Instead I pass mViewPager.getCurrentItem() to it right after creating it. If the pager later moves to another page, whether by a swipe or because it restores an earlier position, the callback carries the new index and the same setter handles it.

The number of dots comes from mAdapter.getCount(), not from a separate constant. A second number would drift as soon as a picture is added to or taken from the tutorial. The adapter is created once in this method and its page count is read after that, so reading it once for the indicator is sufficient.

Take three pages, a strip 800 pixels wide and a display density of 1. Today the screen draws the picture alone, and onPageSelected(1) changes nothing. With the indicator, the radius is 4 pixels, the spacing 16 and the strip height 24, so the first centre is at (800 - 32) / 2 = 384 and the others at 400 and 416. On opening, page 0 is current and the dot at 384 has the highlight colour. After onPageSelected(1) the setter stores 1 and invalidates, and the highlight moves to 400 while 384 turns grey.

The dimensions scale with density, which matters because a fixed pixel radius would shrink to a speck on a dense screen. At density 1.5 the same arithmetic gives a radius of 6, a spacing of 24 and a strip of 36 pixels. Both colours are opaque, a blue for the current page and a mid grey for the others, since the dots lie over pictures that may be light or dark. White dots would probably vanish on a light picture. The cost is that the dots cover a few pixels near the bottom edge of each picture, which seems acceptable for their size.

Two comments stop being true and have to follow. The header says that the inflated view itself goes into the layer and that the callbacks do nothing; it should describe the frame and single out onPageSelected. The comment above the layer lookup says that the pager view becomes the layer's child, which is now the frame. For the rest of the program nothing changes: CM_Mode_M47 opens this screen with an intent naming the class, and neither the class name nor any expected extra is touched.

A test should pin down four things: that the dot of the opening page is highlighted before any swipe, that onPageSelected with the last index highlights the last dot, that the number of circles drawn equals the adapter's count, and that a horizontal drag starting inside the bottom strip still changes the page. The first three can be checked by drawing the indicator onto a bitmap, while the last needs the real view hierarchy. A repeated call with the same index should cause no redraw, which is why the setter returns early in that case.

@@ -1,18 +1,24 @@
 /*
  * Shows a tutorial as swipeable pages inside the `layPageJump` layer. `initControls` inflates a
  * layout holding a ViewPager, gives it a `TutorialImageAdapter` built from the drawable ids in
- * `createImages`, and adds that view to the layer. The adapter builds one page view per id up
- * front and adds or removes those same views as the pager asks. The back button returns to the
- * previous mode, and the page change callbacks do nothing.
+ * `createImages`, and adds that view to the layer in a frame with a `TutorialPageIndicator` along
+ * the bottom edge. The adapter builds one page view per id up front and adds or removes those same
+ * views as the pager asks. The back button returns to the previous mode. `onPageSelected` moves
+ * the indicator to the new page, and the other page change callbacks do nothing.
  */
 package com.belbetra.navicm.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import cld.navi.mainframe.R;
@@ -34,6 +40,7 @@
 
 	private ViewPager mViewPager;
 	private TutorialImageAdapter mAdapter;
+	private TutorialPageIndicator mIndicator;
 
 	
 	@Override
@@ -53,8 +60,8 @@
 		HMIOnCtrlClickListener listener = new HMIOnCtrlClickListener();
 		HMIModeUtils.initControl(WIDGET_ID_BTN_BACK, this, "btnReturn", listener, true, true);
 		
-		// The layer is initialised before it is looked up, and the inflated pager view is then
-		// added as its child so the pages appear inside it.
+		// The layer is initialised before it is looked up, and a frame holding the inflated pager
+		// view and the page indicator is then added as its child so the pages appear inside it.
 		HMIModeUtils.initLayer(WIDGET_ID_LAY_PAGEJUMP, this, "layPageJump", true);
 		HFLayerWidget pageLay = findLayerByName("layPageJump");
 		View view=LayoutInflater.from(this).inflate(R.layout.tutorial_view, null);
@@ -62,7 +69,16 @@
 		mAdapter = new TutorialImageAdapter(createImages());
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);		
-		pageLay.addView(view);
+
+		// The opening page is set here; later changes arrive through `onPageSelected`.
+		mIndicator = new TutorialPageIndicator(this, mAdapter.getCount());
+		mIndicator.setCurrentPage(mViewPager.getCurrentItem());
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(view);
+		frame.addView(mIndicator, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, mIndicator.getStripHeight(), Gravity.BOTTOM));
+		pageLay.addView(frame);
 		return true;
 	}
 	
@@ -76,7 +92,7 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-
+		mIndicator.setCurrentPage(arg0);
 	}
 
 	/**
@@ -91,6 +107,56 @@
 		};
 	}
 	
+	/**
+	 * Draws one dot per tutorial page in a centred row, with the current page's dot in a different
+	 * colour. It is not clickable, so swipes that start on it still reach the pager underneath.
+	 */
+	private class TutorialPageIndicator extends View {
+		private final static int DOT_RADIUS_DP = 4;
+		// Distance between dot centres and height of the strip, both as multiples of the radius.
+		private final static int DOT_SPACING_IN_RADII = 4;
+		private final static int STRIP_HEIGHT_IN_RADII = 6;
+		// Opaque colours, so the dots show on light and dark pictures alike.
+		private final static int COLOR_CURRENT = 0xFF2F8FE0;
+		private final static int COLOR_OTHER = 0xFF9E9E9E;
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int mPageCount;
+		private final float mRadius;
+		private int mCurrentPage;
+
+		public TutorialPageIndicator(Context context, int pageCount) {
+			super(context);
+			mPageCount = pageCount;
+			mRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+		}
+
+		public int getStripHeight() {
+			return Math.round(mRadius * STRIP_HEIGHT_IN_RADII);
+		}
+
+		public void setCurrentPage(int page) {
+			if (page == mCurrentPage) {
+				return;
+			}
+			mCurrentPage = page;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float spacing = mRadius * DOT_SPACING_IN_RADII;
+			float x = (getWidth() - spacing * (mPageCount - 1)) / 2f;
+			float y = getHeight() / 2f;
+			for (int i = 0; i < mPageCount; i++) {
+				mPaint.setColor(i == mCurrentPage ? COLOR_CURRENT : COLOR_OTHER);
+				canvas.drawCircle(x, y, mRadius, mPaint);
+				x += spacing;
+			}
+		}
+	}
+
 	class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 
 		@Override
